The place-bet reply lists the message types and message places the server can send, but callers cannot ask about all of them. There is no question for an error message or for a bet amount error, so that code has to compare raw strings itself. A reply with a missing or unfamiliar place answers no to every place question, so its message is easily lost. Callers should be able to ask about each listed type and place, and to recognise a place that is missing or not listed. Existing answers must stay as they are.

The comment over the constants says the values are matched case-insensitively against msgtype and msgplace by the predicates below. That is not quite so today. MSG_TYPE_WARN has isWarning(), and the places for bet, general and local have theirs, but MSG_TYPE_ERR and MSG_PLACE_BET_AMOUNT_ERROR have none. The class knows both codes and gives callers no way to ask about them except to fetch the string and compare it by hand.

The second gap is in the comment over isPlaceBet(): an absent msgplace reads as empty and matches none of the place predicates. That is safe, but a caller that picks a spot for the message by asking each predicate in turn gets no for all of them and has nothing telling it to use a fallback. The same happens with any place value the class does not list. The response class is the right one to answer this, because it holds the list.

Take a reply with msgtype "Error" and msgplace "bet_amount_err". Now isWarning(), isPlaceBet() and isPlaceLocal() are all false, which looks just like a reply with neither field. With the new predicates isError() is true, because case is ignored, isPlaceBetAmountError() is true, and isPlaceUnknown() is false. Take a second reply with msgtype "warning" and no msgplace. Today isWarning() is true and every place predicate is false. That stays so, but isPlaceUnknown() is now true, and the caller has a case to act on.

I considered telling callers to use !isWarning() for errors. That is wrong when msgtype is absent or holds something else: such a reply is not a warning, but nothing says it is an error either. So isError() compares with its own constant, and its comment says it is not the opposite of isWarning(). I also considered letting isPlaceBet() cover the amount error, since "bet_amount_err" begins with "bet". That would change the answer an existing predicate gives, and would blur two places the constants keep apart. The comparison is on the whole value, so the two stay exclusive.

For the fallback I could make isPlaceGeneral() answer true when the place is missing. That would hide the difference between a server that says general and one that says nothing, and would again alter an existing result. A separate isPlaceUnknown() leaves that choice to the caller. I build it from the four place predicates instead of comparing strings again, so that it follows them if their matching ever changes. The price is that a new place constant must be added there too, and the comment beside the msgplace codes now says so.

One edge needs spelling out. isPlaceUnknown() speaks only about the place, not about whether there is a message. A successful reply with neither msgplace nor msgtext also answers true, so a caller should still look at the text before showing anything. Its comment says this, because the name alone could suggest that something went wrong. The comment over isPlaceBet() also has to change: its claim that an absent place matches none of these predicates would no longer hold once isPlaceUnknown() exists.

Existing callers need no change. The bet subscriber passes isWarning() and the raw getMsgPlace() along, and both give what they give now. The new methods only read, add no field, and so should not affect how the reply is parsed from JSON, since the serializer probably fills the fields directly. Moving callers over to the new predicates can be done separately.

A test should pin down that "error" and "ERROR" make isError() true while an absent or unlisted msgtype makes both type predicates false. It should check that "bet_amount_err" satisfies isPlaceBetAmountError() and not isPlaceBet(), and that "bet" does the reverse. For isPlaceUnknown() it should run through all four listed places expecting false, then an absent place, an empty one and an unlisted one expecting true. Going through every place constant is the useful part, since a forgotten one in that method is the likeliest future mistake.

@@ -13,14 +13,16 @@
 
     /**
      * These values are matched case-insensitively against the msgtype and msgplace fields by the
-     * predicates below.
+     * predicates below, one predicate for each value. isPlaceUnknown() covers every other
+     * msgplace.
      */
     public static final String
             // Codes sent in json msgtype
             MSG_TYPE_ERR = "error",
             MSG_TYPE_WARN = "warning",
 
-            // Codes sent in json msgplace
+            // Codes sent in json msgplace. A value added here also needs its check in
+            // isPlaceUnknown().
             MSG_PLACE_BET = "bet",
             MSG_PLACE_BET_AMOUNT_ERROR = "bet_amount_err",
             MSG_PLACE_GENERAL = "general",
@@ -88,11 +90,27 @@
     }
 
     /**
-     * msgplace "BET" also matches. An absent msgplace reads as empty and matches none of these
-     * predicates.
+     * An absent or unlisted msgtype is neither an error nor a warning, so this is not simply the
+     * opposite of isWarning().
+     */
+    public boolean isError() {
+        return getMsgType().equalsIgnoreCase(MSG_TYPE_ERR);
+    }
+
+    /**
+     * msgplace "BET" also matches. An absent msgplace reads as empty and matches none of the
+     * place predicates except isPlaceUnknown().
      */
     public boolean isPlaceBet() {
         return getMsgPlace().equalsIgnoreCase(MSG_PLACE_BET);
+    }
+
+    /**
+     * True when the message is about the bet amount. isPlaceBet() is false for such a reply,
+     * since the whole value is compared.
+     */
+    public boolean isPlaceBetAmountError() {
+        return getMsgPlace().equalsIgnoreCase(MSG_PLACE_BET_AMOUNT_ERROR);
     }
 
     public boolean isPlaceGeneral() {
@@ -103,6 +121,18 @@
         return getMsgPlace().equalsIgnoreCase(MSG_PLACE_LOCAL);
     }
 
+    /**
+     * True when msgplace is absent or holds a value that is not listed above, so that a caller
+     * choosing where to show the message has a case for every reply. It does not tell whether
+     * there is a message: a reply with neither msgplace nor msgtext also returns true.
+     */
+    public boolean isPlaceUnknown() {
+        return !isPlaceBet()
+                && !isPlaceBetAmountError()
+                && !isPlaceGeneral()
+                && !isPlaceLocal();
+    }
+
     public boolean isWarning() {
         return getMsgType().equalsIgnoreCase(MSG_TYPE_WARN);
     }
